When the image-picker permission request is asked again, it always requests storage and camera together, even if some or all of them are already granted. It should ask only for what is still missing. If nothing is missing, it should open the picker straight away instead of waiting on a system result.

Today `proceed()` on `PermissionCallback` always calls `ActivityCompat.requestPermissions` with the full static `permissions` array under code 3. It ignores what the app already holds. The picker only opens once the result comes back through `onRequestPermissionsResult` and `verifyPermissions` accepts it or no rationale would be shown. A request for permissions that are already held still costs a round trip through the system result callback. The request also names permissions that are not really in question, so the results are padded with entries that say nothing.

I want `proceed()` to work out first which of the entries in `permissions` are not yet held, using `PermissionUtils.hasSelfPermissions` from the library the file already relies on. It then requests only those, still under code 3, so the result handler keeps matching. I considered using `pendingPermissions` as the source instead. That list comes from the caller's rationale list and is probably a subset. Requesting only a subset could let `verifyPermissions` pass while camera or storage is still missing, so the picker would open without what it needs. Filtering the full static set avoids that.

The edge case is an empty missing list. Calling `requestPermissions` with nothing to ask for is pointless. So in that case `proceed()` calls `grant()` directly, which opens the picker if the activity is still alive. No result will arrive to clear the static `pendingCallback`, so `proceed()` clears it itself when it still refers to this callback. It leaves the field alone if another request has replaced it in the meantime. `onRequestPermissionsResult` needs no change. The results it receives now cover only the requested permissions, and the permissions left out are held already.

For example, say storage is granted and camera is not. Today the request names both, and the result array has two entries. With the new lines it names only `CAMERA`, so a single result decides the outcome. If both are granted, the new lines open the picker at once and set `pendingCallback` to null if it still refers to this callback, with no request at all. A test should cover both cases. The new code needs an `ArrayList` import.

@@ -13,6 +13,7 @@
 import com.fenroza.app.features.posts.create.CreatePostRecoActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
@@ -77,13 +78,27 @@
         }
 
         /**
-         * Asks for the permissions again.
+         * Asks again for those permissions that are not granted yet. When all of them already
+         * are, the request is granted at once, since no result would follow.
          */
         @Override
         public void proceed() {
             CreatePostRecoActivity activity = activityRef.get();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, permissions, 3);
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!PermissionUtils.hasSelfPermissions(activity, permission)) {
+                    missing.add(permission);
+                }
+            }
+            if (missing.isEmpty()) {
+                if (pendingCallback == this) {
+                    pendingCallback = null;
+                }
+                grant();
+                return;
+            }
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 3);
         }
     }
 }
